Today the amount filter on the currency exchange home screen only reloads the offer list half a second after the last keystroke, and pressing the keyboard's done key does nothing. Users who finish typing and press done expect the list to update right away, without a duplicate reload afterwards.

The amount field is watched by an anonymous TextWatcher that owns its own Handler and Runnable. Every edit removes the pending runnable and posts it again 500 ms later, and the runnable calls refreshList, which resets to page 1, empties the market list and requests it again. Nothing handles the keyboard's editor action, so pressing done only closes the keyboard and the user still waits for the debounce. Because the Handler and Runnable are private fields of the anonymous watcher, no other listener can cancel the pending refresh. If I simply called refreshList from an editor action, the debounced runnable would still fire and send a second, identical market request.

So I move the Handler and Runnable out of the watcher into final locals in onCreateView and keep the names handler and runnable. The watcher's afterTextChanged body then compiles unchanged against the locals, and its comment about cancelling and rescheduling stays true. A new OnEditorActionListener on amountEt handles IME_ACTION_DONE. It removes the pending runnable and calls refreshList immediately. It returns false so the platform's default done handling still hides the keyboard. I also set the field's IME options to done in code, so the action shows on the keyboard whatever the layout specifies. A separate search button would need a new view in the layout, while the keyboard action needs nothing outside this screen.

Example: the user types "100" and presses done 200 ms after the last digit. At the moment nothing happens at done, and one request with amount "100" goes out 500 ms after the last digit. With the listener, the request goes out at done and the pending runnable is cancelled, so there is still exactly one request. Pressing done on an empty field also reloads, with no amount parameter, because dogetExchangeMarketList leaves the amount out when the text is empty. Pressing done without editing reloads page 1 as well, which suits an explicit search.

A test should type an amount, trigger the done action before 500 ms pass, and check that exactly one market request with that amount is made. Two imports, KeyEvent and EditorInfo, are needed for the listener.

@@ -19,11 +19,13 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,17 +197,32 @@
             }
         });
 
+        // 使用Handler和Runnable实现防抖动
+        final Handler handler = new Handler();
+        // The Handler is created while the view is built on the main thread, so this runnable
+        // runs there and can touch the views through refreshList.
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        };
+        // The keyboard's done action reloads at once and cancels the pending debounced refresh,
+        // so only one request is sent. Returning false keeps the default handling that hides
+        // the keyboard.
+        amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handler.removeCallbacks(runnable);
+                    refreshList();
+                }
+                return false;
+            }
+        });
+
         amountEt.addTextChangedListener(new TextWatcher() {
-            // 使用Handler和Runnable实现防抖动
-            private Handler handler = new Handler();
-            // The Handler is created while the view is built on the main thread, so this runnable
-            // runs there and can touch the views through refreshList.
-            private Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                }
-            };
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
